The text that developers get from the dimensions class is poor. The class description is garbled, both constructor descriptions still contain the raw placeholder [#class], and nothing says that negative sizes are refused. When one is refused, the message reads "Width could not be less than zero", which sounds like a past event and omits the value.

Please make the documentation readable and state the allowed range and the exception. The messages for width and height should state the rule and the rejected number. What is accepted, the exception type and the reported parameter names must stay as they are.

This class has two kinds of text that a developer meets: the Javadoc an editor pops up while calling it, and the message that arrives when a size is refused. Both are weak today, and for the same reason. They don't tell the reader what the class expects, so I treat them as one job about wording and leave the rules themselves alone.

The Javadoc problems are plain to see. The class description talks about "the dimension of stTypedValues.Dimensions element or Xmp Media Management", which doesn't parse as a sentence and never mentions width, height or unit. Both constructors say they initialize a new instance of the "[#class]" class, a template marker that was never filled in. The two-argument constructor describes its parameters as "The width." and "The height.", which adds nothing to their names, and it never says that a negative argument makes it throw. The two setters are silent about that as well.

The messages have a different flaw. "Width could not be less than zero" reads like a report of something that failed to happen, when it is meant to be a rule. More importantly, it leaves out the one fact the reader wants next, namely which number came in. Widths and heights are usually computed, from a page size and a scale for instance, so seeing -12.5 rather than just "less than zero" probably shortens the search for the faulty calculation.

Take the constructor called with -12.5f and 40f. At present it throws an ArgumentOutOfRangeException for the parameter "width" with the text "Width could not be less than zero". With the new wording it throws the same type for the same parameter, and the text becomes "Width must be zero or greater, but was -12.5". Calling setHeight(-1f) still names the parameter "value", and its text goes from "Height could not be less than zero" to "Height must be zero or greater, but was -1.0".

The wording currently stands in four places: two checks in the constructor and one in each setter. Simply retyping four longer string expressions would work, but they would be free to drift apart again the next time somebody touches one. I prefer a small private static method that takes the parameter name, the label that opens the sentence and the value, and does both the comparison and the throw. The sentence then exists once, and each call site shrinks to a single line that says what is being checked.

The constructor's own checks look redundant at first, because it goes on to call setWidth, which checks again. Dropping them would be shorter, but it would change what a caller gets: the error would then name "value", the setter's parameter, instead of "width" or "height". That name is part of what the exception reports, so the checks stay, and I reword the comment above them to give that reason. Otherwise the next person tidying up might well delete them as duplicates.

Order matters there too. The constructor looks at the width before the height, so with -1f and -2f only the width is reported. Keeping the two calls in the same sequence preserves that, and I put it in the constructor's documentation because a caller who fixes the width and then gets a second error about the height may otherwise be puzzled.

The comparison itself must not shift. It is value < 0 today, and the shared method uses exactly that. Zero therefore passes, as does negative zero, since -0.0f is not less than 0. NaN passes as well, because any such comparison with NaN is false. The comment in setWidth already says that zero and NaN are stored as given, so it remains true and I leave it in place. The height setter behaves identically but has no such remark, so I give it the same one. Writing the check the other way round, as a negated value >= 0, would start refusing NaN, and that is a different decision from improving the text.

In the Javadoc I use a link to the class where the placeholder stood, so the name follows along if the class is ever renamed. The exception is documented with a throws tag on the two-argument constructor and on both setters, and the type is already used in this file, so no import is needed. The class description says what the structure holds, that sizes may be zero but never negative, and that the unit is free text. I deliberately keep the accepted NaN out of that overview, since it is a detail of the check and not something to advertise as a useful size.

The visible effect on callers is limited to the message text. Code that catches the exception by type, or reads the parameter name, sees no difference. Code that compares the whole message with the old sentence would notice, and I should search the rest of the program for that phrase before finishing. I think such a comparison is unlikely, as the text is plainly aimed at people. The number is appended by ordinary string concatenation, so it appears in Java's own float notation with a point, whatever the locale, and a tiny value such as -0.00001f shows up in exponent form. For a diagnostic that is fine, and arguably better than rounding it to something that looks like zero.

A test should pin down the pairs of parameter name and message for all four routes: the constructor with a bad width, the constructor with a bad height, and each setter. I would check that the message contains the expected sentence instead of demanding equality, because the exception class may add the parameter name to its text and that still has to be checked. One more case should pass two negative arguments and expect the width to be reported.

The accepting side deserves a few cases as well, since moving a comparison is where a slip would hide. Zero, negative zero and NaN should go through both setters and the constructor without an exception. It is also worth asserting that a refused setter call leaves the previous size in place: the check comes before the assignment now and continues to do so, so after setting a height of 40f and then trying -1f the height is still 40f.

@@ -7,7 +7,11 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
 /**
- * Provides metadata about the dimension of stTypedValues.Dimensions element or Xmp Media Management
+ * Represents the XMP Dimensions structure: the width and height of a media item, together with the
+ * unit that both are measured in.
+ * <p>
+ * Width and height may be zero but never negative. The unit is free text and is not checked.
+ * </p>
  */
 public final class Dimensions2 extends PrefixedAttributes {
     /**
@@ -24,7 +28,8 @@
     private String unit;
 
     /**
-     * Initializes a new instance of the [#class] class.
+     * Initializes a new instance of the {@link Dimensions2} class with a width and height of zero
+     * and no unit.
      */
     public Dimensions2() {
         // Fixes the "stDim" prefix and Dimensions namespace used for the element names.
@@ -32,10 +37,12 @@
     }
 
     /**
-     * Initializes a new instance of the [#class] class.
+     * Initializes a new instance of the {@link Dimensions2} class with the given size and no unit.
      *
-     * @param width  The width.
-     * @param height The height.
+     * @param width  The width in units, zero or greater.
+     * @param height The height in units, zero or greater.
+     * @throws ArgumentOutOfRangeException if the width or the height is negative. The width is
+     *                                     checked first, so it alone is reported if both are.
      */
     public Dimensions2(float width, float height)
     {
@@ -43,16 +50,10 @@
         // value.
         this();
 
-        // Check arguments
-        if (width < 0)
-        {
-            throw new ArgumentOutOfRangeException("width", "Width could not be less than zero");
-        }
-
-        if (height < 0)
-        {
-            throw new ArgumentOutOfRangeException("height", "Height could not be less than zero");
-        }
+        // Check arguments here and not only in the setters, so that the error names the
+        // constructor's own parameter.
+        checkNotNegative("width", "Width", width);
+        checkNotNegative("height", "Height", height);
 
         // Set initial params
         setWidth(width);
@@ -69,16 +70,14 @@
     }
 
     /**
-     * Sets the width of media in units
+     * Sets the width of media in units.
      *
-     * @param value the width in units
+     * @param value the width in units, zero or greater
+     * @throws ArgumentOutOfRangeException if the value is negative
      */
     public void setWidth(float value) {
         // Rejects only negative values; zero and NaN are stored as given.
-        if (value < 0)
-        {
-            throw new ArgumentOutOfRangeException("value", "Width could not be less than zero");
-        }
+        checkNotNegative("value", "Width", value);
 
         this.width = value;
     }
@@ -93,16 +92,15 @@
     }
 
     /**
-     * Sets the height of media in units
+     * Sets the height of media in units.
      *
-     * @param value the height in units
+     * @param value the height in units, zero or greater
+     * @throws ArgumentOutOfRangeException if the value is negative
      */
     public void setHeight(float value)
     {
-        if (value < 0)
-        {
-            throw new ArgumentOutOfRangeException("value", "Height could not be less than zero");
-        }
+        // Rejects only negative values; zero and NaN are stored as given.
+        checkNotNegative("value", "Height", value);
 
         this.height = value;
     }
@@ -149,4 +147,21 @@
 
         return result.toString();
     }
+
+    /**
+     * Checks that a width or a height is not negative.
+     *
+     * @param paramName The name of the parameter that the value was passed in.
+     * @param label     The name of the dimension, which opens the error message.
+     * @param value     The value to check. Zero and NaN are accepted.
+     * @throws ArgumentOutOfRangeException if the value is negative
+     */
+    private static void checkNotNegative(String paramName, String label, float value)
+    {
+        if (value < 0)
+        {
+            throw new ArgumentOutOfRangeException(paramName,
+                    label + " must be zero or greater, but was " + value);
+        }
+    }
 }
